The package picker builds two useful texts and then throws them away. When a package has a launch intent, the JSON configuration text for the new link is assembled but never leaves the listener. When a package has no launch intent, a message with the app label and signature fingerprint is assembled, but the user sees nothing at all.

Both texts should land on the clipboard, and a short on-screen confirmation should appear, so they can be pasted into configuration or bug notes. The existing details dialog and the message wording must stay as they are.

Today `onClick` reads the clicked adapter item as a package name and asks the `PackageManager` for a launch intent. If one exists, it builds an `AndroidIntentLink` from the intent's intent-scheme URI, the signature fingerprint and the version code. It then creates a `StringBuilder` that starts with "App Intent configuration (remember to update version and Google Play availability):\n" and appends `link.toJson()`. Finally it shows the details dialog.

That builder is never assigned, so the text is garbage as soon as it is made. The else branch has the same flaw. It builds " Launch Intent I missing for package: \n" plus the label, "\n SIGNATURE: \n" and the fingerprint, and drops the result. For a package without a launch intent, tapping the row does nothing the user can see.

The texts already exist, so the natural fix is to deliver them rather than write new ones. The clipboard is the best target. The configuration text is JSON meant to be pasted elsewhere, and the missing-intent text carries a fingerprint nobody wants to retype.

I could show the missing-intent text in a second dialog instead. But the configuration case already has a dialog, and stacking another one would be noisy. One private helper that puts a plain-text clip on the clipboard and shows a short `Toast` handles both branches the same way.

The helper takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. `StringBuilder` is a `CharSequence`, so the builders pass straight in with no extra conversion. If the service lookup returns null, the helper returns without a toast, so it never claims a copy that did not happen.

In the success branch, I keep the builder in a local named `configuration` and copy it before calling `AppIntentLauncher.showLinkDetailsDialog`. The dialog then appears beneath the toast, and its behaviour does not change. In the else branch, the existing chain is assigned to a local and copied with a toast saying the launch intent is missing.

Neither message wording changes. The URISyntaxException path stays the same: the copy sits after the link construction inside the try, so a malformed URI still only prints a stack trace. It also copies nothing and shows no dialog. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already uses. The header comment gets a sentence about the clipboard, since it currently describes only the dialog. The constructor and the call from `AppIntentLauncher` stay as they are.

Take a package that has a launch intent. Today the user sees the details dialog and nothing else. Afterwards the clipboard holds "App Intent configuration (remember to update version and Google Play availability):\n" followed by the link's JSON, a toast confirms the copy, and the same dialog appears. Now take a package with no launch intent. Today nothing happens. Afterwards the clipboard holds " Launch Intent I missing for package: \n", the app label, "\n SIGNATURE: \n" and the fingerprint, and a toast says the launch intent is missing and the details were copied.

A test with Robolectric should click a position whose package has a launch intent. It should check that the primary clip's text starts with the configuration prefix and contains the link JSON. A second test should use a package without a launch intent and check that the clip holds the missing-intent text with the label and signature. Both tests should confirm that a toast was shown. The first should also confirm that the details dialog still opens.

@@ -4,14 +4,20 @@
  * package has a launch intent, the intent's intent-scheme URI, the package's signature fingerprint
  * and its version code build the link. AppIntentLauncher.showLinkDetailsDialog then displays the
  * link under the app's label. A package without a launch intent gets no dialog.
+ * In both cases the text describing the result (the link configuration, or the missing launch
+ * intent with label and signature) is copied to the clipboard and confirmed with a toast.
  */
 package com.velnenor.xhs.util.date;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.velnenor.xhs.experiencemodel.model.modules.AndroidIntentLink;
 
@@ -48,8 +54,11 @@
                     // equivalent intent.
                     AndroidIntentLink link = new AndroidIntentLink(launchIntent.toUri(Intent.URI_INTENT_SCHEME),
                             signature, versionCode, true);
-                    new StringBuilder("App Intent configuration (remember to update version and Google Play availability):\n")
+                    StringBuilder configuration = new StringBuilder("App Intent configuration (remember to update version and Google Play availability):\n")
                             .append(link.toJson());
+                    // Copied before the dialog opens so the configuration can be pasted right away.
+                    copyToClipboard("App Intent configuration", configuration,
+                            "App Intent configuration copied to clipboard");
                     AppIntentLauncher.showLinkDetailsDialog(this.activity, link, AppIntentLauncher.getAppLabel(this.activity, packageName));
                 }
                 catch (URISyntaxException e) {
@@ -58,11 +67,26 @@
                 }
             }
             else {
-                new StringBuilder(" Launch Intent I missing for package: \n")
+                StringBuilder missing = new StringBuilder(" Launch Intent I missing for package: \n")
                         .append(AppIntentLauncher.getAppLabel(this.activity, packageName))
                         .append("\n SIGNATURE: \n")
                         .append(AppIntentLauncher.getSignatureFingerprint(this.activity, packageName));
+                // No dialog is shown here, so the clipboard copy and toast are the only feedback.
+                copyToClipboard("Missing launch intent", missing,
+                        "Launch intent missing, details copied to clipboard");
             }
         }
     }
+
+    private void copyToClipboard(String label, CharSequence text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            // Without a clipboard service nothing is copied, so no confirmation is shown either.
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
